Events whose field `len` or `prc` attribute is not a clean whole number break table construction without saying why. An empty attribute, a value with stray blanks, or a non-numeric value ends the whole event with a bare NumberFormatException that names neither the field nor the attribute. A negative value is accepted silently and becomes a negative column length. All table builders (base, key, MU, PE and MU-under-PE) should treat empty or blank values as absent and ignore surrounding blanks. They should reject malformed or negative values with a message that names the field and the attribute, so the bad event can be found.

Every builder in this class reads a field's length and precision the same way. It takes `getLen()` and `getPrc()` as strings, starts `l` and `p` at zero and calls `Integer.parseInt` on each string that is not null. That happens in five places: the key columns in `constructPkColumn`, the scalar columns in `constructPkColumn2`, the MU-under-PE value column, the PE value column and the plain MU value column. Only null counts as "not given". Everything else goes straight into `parseInt`.

`Integer.parseInt` is strict. An empty string, a value such as " 8" or "8 ", a decimal such as "8.0" and plain garbage all throw NumberFormatException. The message is only "For input string: ..." and says nothing about which field of which event carried the value. `constructPkColumn` even has a comment saying that length and precision must be numeric when present and that parseInt would otherwise throw out of the whole construction. The code knows about the weakness and does not deal with it.

What happens then depends on where the bad value sits. In `constructPkColumn` and `constructPkColumn2` nothing catches the exception, so it leaves `internalConstruct` and `constructTableArray` as a runtime exception. In the MU, PE and MU-under-PE passes it is caught by the general `catch (Exception ex)` in each method, logged together with the stack and rethrown. In both cases the field name is lost, and an operator looking at the log has to search the event XML by hand.

The other direction is just as quiet. `parseInt("-3")` succeeds, so a negative length is handed to the `Column` constructor as if it were valid. For a key field that negative length is also stored in `gkeyColumnLen`. The dependent index columns add `3 + 2` to it, and the MU and PE foreign key columns copy it. A key with length "-10" therefore gives every dependent key column a length of -5. A negative length or precision cannot describe a real column, so failing here with a clear message is better than failing later in SQL generation or on the target database.

I want one private helper that turns the optional attribute string into an int. It takes the raw value, the field's name and the attribute name ("len" or "prc"). Null, empty or all-blank input gives 0, which matches how a missing attribute behaves today. Otherwise the value is trimmed and parsed. A parse failure becomes an Exception with the message "Field '<name>' has invalid <attribute> value '<raw>'", and a negative result becomes "Field '<name>' has negative <attribute> value '<raw>'". The raw, untrimmed value goes into the message so the operator sees exactly what arrived.

Empty and blank values should mean "absent" and not be rejected. The code already works this way elsewhere: `constructMuColumn` treats an empty `ix` as absent and does not parse it, and the key image handling in `constructPkColumn` treats an empty image like a missing one. An empty `len` attribute on an otherwise normal event is much more likely to be a producer quirk than a real error. Ending the whole event over it helps nobody, because the column is built with length 0 either way once the attribute is ignored.

The helper throws a plain `Exception`, the same type as every other validation failure in this class ("Column Name is Empty", "PE field invalid ix value" and so on). All construct methods already declare `throws Exception`, so no signatures change. `constructTableArray` already declares `throws Exception`. The caller in `ReptorSQLData` that calls `constructTableArray` and then `getTableArray` probably handles failures through that general type, and it is worth checking that nothing relies on catching NumberFormatException in particular. Precision gets the same treatment as length because the five call sites treat them symmetrically, and a fix for only one would look arbitrary.

I considered wrapping each existing `parseInt` in its own try/catch, the way the `ix` parsing in the PE passes is done. That would repeat the same trimming, empty check, negative check and message five times over, and the copies would drift. The helper keeps all five call sites to one line per attribute, and they also become shorter than the current nine-line blocks. I also considered clamping negative values to zero. Clamping would hide a broken event and still build a column whose length has nothing to do with the source, so I reject the value instead.

For the field name in messages I use the untranslated name from the event. In `constructPkColumn` and `constructPkColumn2` that is `fs[i].getName()`, not the translated `n`. In the three child passes it is the `name` local they already hold. The untranslated name is what appears in the event payload, so it is the name an operator can search for. By the time parsing happens, every path has already rejected a null name, so the message never shows "null" for the field.

Take a base field named AA with `len=""` and `prc` absent. Today `constructPkColumn2` calls `Integer.parseInt("")`, which throws NumberFormatException "For input string: """, and nothing is built. With the helper, `l` becomes 0 and `p` becomes 0, the column is built, and the event goes through exactly as if the attribute had been left out. A PE field named BB with `len=" 8"` fails the same way today inside `constructPeColumn` and gets logged with the stack. With the helper its column length is 8.

A key field AB with `len="8A"` today ends `constructPkColumn` with "For input string: "8A"". With the helper it ends with "Field 'AB' has invalid len value '8A'". The event is still refused, but the message now names the field. If AB carries `len="-10"`, today the key column gets -10 and the PE dependent index column gets -5. With the helper the event is refused with "Field 'AB' has negative len value '-10'".

Values that parse today keep their meaning. "10" is still 10 and "0" is still 0. A null attribute still gives 0 because the helper returns 0 for null. Names, column order, key markers and the skip rules for empty images are untouched. The `ix` and `ix2` parsing keeps its existing messages, since those values are a different concern and are already wrapped.

The comment in `constructPkColumn` about parseInt throwing NumberFormatException becomes false and has to be rewritten to describe the new rule. The surrounding `String sl` / `String sp` reads stay as they are, and only the parse blocks after them are replaced. The helper goes next to the other small parsing helpers, `wide2Unicode` and `char2Byte`, so it sits with code of the same kind.

A test should build events through `insertEvent` and `constructTableArray` with empty, blank-padded, non-numeric and negative `len` and `prc` values on a key field, a base field, an MU field and a PE field. It should assert that empty and padded values produce tables, and it should assert the exact exception messages for the other cases. One more case should pin that a normal numeric length still reaches the column unchanged.

@@ -257,17 +257,11 @@
 					if (n == null) {
 						throw new Exception("Field doesn't have a name");
 					}
-					int l = 0;
-					int p = 0;
-					if (sl != null) {
-						// Length and precision must be numeric when present. Otherwise parseInt
-						// throws NumberFormatException out of the whole construction.
-						l = Integer.parseInt(sl);
-					}
-
-					if (sp != null) {
-						p = Integer.parseInt(sp);
-					}
+					// Empty or blank length and precision count as absent. A value that is not
+					// a whole number, or is negative, ends the construction with a message
+					// naming the field.
+					int l = parseFieldNumber(sl, fs[i].getName(), "len");
+					int p = parseFieldNumber(sp, fs[i].getName(), "prc");
 
 					column = new Column(n, t, l, p, true, false, null, null,
 							null, 0, this.sqlData);
@@ -361,15 +355,8 @@
 				String t = fs[i].getFmt();
 				String sl = fs[i].getLen();
 				String sp = fs[i].getPrc();
-				int l = 0;
-				int p = 0;
-				if (sl != null) {
-					l = Integer.parseInt(sl);
-				}
-
-				if (sp != null) {
-					p = Integer.parseInt(sp);
-				}
+				int l = parseFieldNumber(sl, fs[i].getName(), "len");
+				int p = parseFieldNumber(sp, fs[i].getName(), "prc");
 
 				column = new Column(n, t, l, p, false, false, null, null, null,
 						0, this.sqlData);
@@ -391,6 +378,37 @@
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Reads the optional len or prc attribute of a field. A null, empty or blank value counts as
+	 * absent and gives 0. Surrounding blanks are ignored. A value that is not a whole number, or is
+	 * negative, is rejected with a message naming the field and the attribute.
+	 */
+	private int parseFieldNumber(String value, String fieldName, String attribute)
+			throws Exception {
+		if (value == null) {
+			return 0;
+		}
+
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+
+		int number = 0;
+		try {
+			number = Integer.parseInt(trimmed);
+		} catch (NumberFormatException nfe) {
+			throw new Exception("Field '" + fieldName + "' has invalid "
+					+ attribute + " value '" + value + "'");
+		}
+
+		if (number < 0) {
+			throw new Exception("Field '" + fieldName + "' has negative "
+					+ attribute + " value '" + value + "'");
+		}
+		return number;
 	}
 
 	/**
@@ -686,15 +704,8 @@
 					String sl = fieldAtt.getLen();
 					String sp = fieldAtt.getPrc();
 					String ty = fieldAtt.getFmt();
-					int l = 0;
-					int p = 0;
-					if (sl != null) {
-						l = Integer.parseInt(sl);
-					}
-
-					if (sp != null) {
-						p = Integer.parseInt(sp);
-					}
+					int l = parseFieldNumber(sl, name, "len");
+					int p = parseFieldNumber(sp, name, "prc");
 
 					column = new Column(TargetNameTranslator.getTranslator()
 							.getColumnName(muPeTableName, name), ty, l, p,
@@ -1090,15 +1101,8 @@
 						String sl = fieldAtt.getLen();
 						String sp = fieldAtt.getPrc();
 						String ty = fieldAtt.getFmt();
-						int l = 0;
-						int p = 0;
-						if (sl != null) {
-							l = Integer.parseInt(sl);
-						}
-
-						if (sp != null) {
-							p = Integer.parseInt(sp);
-						}
+						int l = parseFieldNumber(sl, name, "len");
+						int p = parseFieldNumber(sp, name, "prc");
 
 						column = new Column(TargetNameTranslator.getTranslator().getColumnName(baseTableName, name), 
 								ty, 
@@ -1226,15 +1230,8 @@
 					String sl = fieldAtt.getLen();
 					String sp = fieldAtt.getPrc();
 					String ty = fieldAtt.getFmt();
-					int l = 0;
-					int p = 0;
-					if (sl != null) {
-						l = Integer.parseInt(sl);
-					}
-
-					if (sp != null) {
-						p = Integer.parseInt(sp);
-					}
+					int l = parseFieldNumber(sl, name, "len");
+					int p = parseFieldNumber(sp, name, "prc");
 
 					column = new Column(TargetNameTranslator.getTranslator().getColumnName(subtableName, name), 
 							ty,
